Once a round is settled, the engine keeps no record of how it went. Each result is handed to its hand and forgotten, so any code that wants a round summary has to walk every player and both hands again.

The engine should be able to say, for the last settled round, which results a given player got, main hand before split hand, and how many hands overall ended in a win, a loss or a push. Hands that get no result must not count. The answers should hold until the next settlement, even across clear. The results set on the hands must stay as they are.

Settling a round today is a pure side effect. calculateResults goes over the players and calls checkHandResult for the main hand and then the split hand. That method works out a local handResult, passes it to hand.setResult, and returns nothing. At that moment the engine knows exactly who won what, and a line later it has thrown the knowledge away.

That is awkward for the class whose job is to settle the round. The main activity calls calculateResults and then loops over the players itself, so a question such as "how many hands beat the dealer" probably has to be rebuilt there hand by hand, including the rule that some hands have no result at all. That rule belongs to the settlement, and I want the engine to answer such questions from what it has already decided.

I keep the results grouped by player and not as three running counters. Counters would give the table totals but could not tell a player who won one hand and lost the other from a player who pushed. From grouped results both answers follow: getPlayerResults returns one player's results, and getResultCount adds up a given result over everyone. Storing only the lists also means there is no second number that could drift away from them.

The alternative is to compute the summary on demand by running the comparison again. I reject that because the hands are live objects: cards can change after the settlement, and a later comparison could then disagree with the result that was set on the hand. Recording the value at the point where setResult receives it guarantees that the two match. The comparison itself, its three branches and the call to setResult stay the same, so nobody who relies on the hands gets a different outcome.

Take one player whose main hand has a larger score of 20, with the comparison against the dealer coming out positive, and whose split hand has a larger score of 0. Under the present code the main hand receives WIN, the split hand receives null, and the engine retains nothing. Under the new code the hands receive the same two values, getPlayerResults for that player gives a list holding just WIN, getResultCount gives 1 for WIN, and it gives 0 for LOSS and PUSH. If the split hand is also in play and its comparison is negative, the list becomes WIN followed by LOSS, and each of those counts is 1.

The null case needs care. A hand whose larger score is not positive still has to go through setResult with null, as the comment on checkHandResult describes, but it must not show up in the record. If null were stored, a player without a split hand would appear to have two results, and every reader would need its own check. So only a non-null result is added, and the comment on the method says so. The price is that a list with a single entry does not say which hand it came from; normally that is the main hand, and the hands still carry their own results for anyone who needs the distinction.

Lifetime is the other decision. calculateResults empties the record before it starts, so a second round never adds to the first, and calling it twice on the same cards gives the same totals and not doubled ones. I leave clear out of it: the class comment describes it as re-running the card layout, and tying the summary to a layout step would make it vanish at a moment that has nothing to do with settling. Before any settlement, or for a player the engine has not settled, the per-player answer is an empty list and every count is 0.

For the map I choose identity keys. Each player is a distinct seat at the table, and two seats should never share a record because of how equality might be defined on them. The order of such a map is unspecified, which does no harm since the only walk over it is a sum. Each settlement builds fresh lists, and callers get a read-only view, so a list someone still holds from the previous round keeps its contents, and nobody can alter the engine's record from outside.

A test should pin down the order of main before split, the omission of a hand with a score of 0, and one round that mixes WIN, LOSS and PUSH over several players with the counts checked. It should also settle twice and confirm that the totals do not grow, call clear after settling and confirm that they survive, and check that each hand still receives its result, including the null one. The class comment needs to mention the retained results as well, since it now undersells what calculateResults does.

@@ -1,7 +1,8 @@
 /*
  * Settles a round of blackjack. The constructor gathers each player's bet into the inherited bets
  * list. calculateResults compares every player's main and split hand against the single dealer
- * hand and stores WIN, LOSS or PUSH on each. clear re-runs the card layout of every hand.
+ * hand, stores WIN, LOSS or PUSH on each, and keeps those results per player until it runs again.
+ * clear re-runs the card layout of every hand and leaves the kept results alone.
  */
 package com.bralevo.ngm.game.bj.core.engine;
 
@@ -13,13 +14,18 @@
 import com.bralevo.ngm.game.common.table.ui.BetArea;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Engine extends TableEngine {
 
     private DealerHand dealerHand;
     private List<Player> players;
     private BetArea winChips;
+    // Results of the last settled round. Every player is a seat of its own, hence identity keys.
+    private final Map<Player, List<Hand.Result>> playerResults = new IdentityHashMap<>();
 
     public Engine(DealerHand dealerHand, List<Player> players, BetArea winChips) {
         super(null);
@@ -34,10 +40,37 @@
     }
 
     public void calculateResults() {
+        playerResults.clear();
         for (Player player : players) {
-            checkHandResult(player.getHand());
-            checkHandResult(player.getSplitHand());
+            List<Hand.Result> results = new ArrayList<>();
+            checkHandResult(player.getHand(), results);
+            checkHandResult(player.getSplitHand(), results);
+            playerResults.put(player, results);
         }
+    }
+
+    /**
+     * The results of the player's hands in the last settled round, main hand before split hand.
+     * A hand that got no result is left out, so the list is empty when nothing was settled for
+     * the player. The list is read-only.
+     */
+    public List<Hand.Result> getPlayerResults(Player player) {
+        List<Hand.Result> results = playerResults.get(player);
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * How many hands of the last settled round, over all players, ended with the given result.
+     */
+    public int getResultCount(Hand.Result result) {
+        int count = 0;
+        for (List<Hand.Result> results : playerResults.values()) {
+            count += Collections.frequency(results, result);
+        }
+        return count;
     }
 
     public void clear() {
@@ -51,9 +84,9 @@
     /**
      * A hand whose larger score is not positive gets a null result, which setResult accepts
      * without touching its label. Otherwise the sign of the comparison picks the result, and zero
-     * means a push.
+     * means a push. Only a non-null result is also added to results.
      */
-    private void checkHandResult(Hand hand) {
+    private void checkHandResult(Hand hand, List<Hand.Result> results) {
         Hand.Result handResult = null;
         if (hand.getScore().moreScore() > 0) {
             int result = ScoreComparator.compare(hand, dealerHand);
@@ -67,6 +100,9 @@
         }
 
         hand.setResult(handResult);
+        if (handResult != null) {
+            results.add(handResult);
+        }
     }
 
     public DealerHand getDealerHand() {
